Handling a position update always ends with the same fixed choice: a STRAD that has an equipment queue is treated as arriving there, and no other machine ever is. A transition that wants the position update without the queue arrival, or wants it for a different selection of machines, has no way to say so short of rewriting the whole handling. Make it possible to choose, when the transition event is created, which machines take part in queue arrival. Events created as they are today must keep behaving exactly as now, and the position update itself must always run.

The present handling has two parts that matter here. It calls positionUpdate first, then reads the che, and finally asks CheKind.isStrad(che.getCheKind()). If that is true, it looks up an equipment queue through EcOperations and, when one is found, calls cheArrivesAtDestinationQueue. The first part is general. The second holds a policy, namely which machines count as arriving, and that policy is a literal condition in the middle of perform.

That is the cause of the awkwardness. The class is meant to be extended: getChe is protected, and PositionUpdateWithoutJobStepStateTransitionEvent already extends it. Yet a variant that wants the same position update with a different arrival rule has nothing to adjust. It would have to override perform and repeat the attribute checks, the update, the che lookup and the queue lookup just to alter one condition. Two copies of that sequence would soon drift apart.

I want the rule to be a value given at construction. A java.util.function.Predicate of Che fits well, because the decision is a plain yes or no about one machine. The file already relies on Java 8, since getChe uses its non-final inContext parameter inside an anonymous class, so a lambda brings in no new language level. The new constructor takes the predicate, and perform tests it where the STRAD check stands now.

A boolean switch for arrival on or off would be simpler, but it only answers half the need: it could turn arrival off and could not select by anything else. A predicate covers the switch as well, since one that always answers false is the off position. A protected method to override is the other obvious candidate, but it forces a subclass for every variation, even a one-line one. With a constructor argument, a subclass can still pass its rule to super, and code that merely creates the event needs no new class.

The predicate takes the whole Che and not its kind. The kind alone would repeat today's limitation in a softer form, because a rule about one particular machine would need the natural key, which perform already reads from the same object. Taking the che leaves both open.

Compatibility rests on the constructor without arguments. Today it is implicit, and declaring any other constructor makes it disappear, so I have to write it out. It stays public and hands over a default filter that evaluates exactly the present expression, CheKind.isStrad(che.getCheKind()). The existing subclass therefore still compiles through its super call, and anything that creates the event without arguments gets the STRAD rule as before.

Take a STRAD whose queue lookup returns a queue. Under the present lines isStrad gives true, the queue is not null and cheArrivesAtDestinationQueue runs. With the new lines and the constructor without arguments, the default filter gives true and the same call follows. If the event is created with che -> false, the filter gives false, EcOperations is never constructed, and perform ends after the position update. The present code cannot produce that last outcome for this machine.

Now take a che that is not a STRAD. At present isStrad gives false and nothing happens after the update, whatever queue it may belong to. With a filter of che -> true the lookup runs for it too: a null queue still means a quiet return, and a found queue leads to the arrival call. Whether getEquipmentQueueFromChe and the arrival step give sensible results for other kinds still has to be checked by whoever passes such a filter. The default never takes that path, so I leave the responsibility with the caller and do not keep a hidden STRAD check that would quietly overrule the filter.

Order matters. positionUpdate is called before the che is even looked up, so the filter cannot prevent the update, and I want the comment at that spot to say so. It also means that a filter which throws does so after the update has been carried out, and the exception leaves perform unchanged. I don't wrap it: a broken rule should be noticed, and swallowing it would look just like a machine that was turned down.

Two properties of the filter belong in the documentation. It receives the che that getChe returns, which is the result of replicate(0) and not the handler's own instance, so a rule should read only the che's own values; relations probably do not come along at that depth. Also, one event instance probably serves many requests, so the filter should keep no state about a single request. I state both next to the constructor and add a short remark at getChe, because anyone overriding that method also changes what the filter sees.

Several comments would become false if I only swapped the condition. The description at the top says that the che must be a STRAD, and the remarks inside the block speak of the STRAD kind and of a STRAD without a queue. They need to speak of a che accepted by the filter, with STRAD named as the default. The field and the default rule go beside LOGGER at the end of the class, where the file keeps its fields already.

Tests should pin down four cases. An event built without arguments calls the arrival step for a STRAD with a queue and does not for another kind. An event whose filter always answers false still performs the position update but never reaches the arrival step. An event whose filter accepts a machine that is not a STRAD does reach it when a queue is found. And an accepted machine with no queue returns without an error, as a STRAD does today.

@@ -3,8 +3,10 @@
  * and then checking whether the reporting machine has arrived at an equipment queue. The CONTEXT
  * and MESSAGE request attributes of the state context must both be present, or the method fails
  * before any work is done. The che named in the message is then read through getChe. If that che
- * is a STRAD and an EcOperations lookup finds an equipment queue for it,
+ * passes the queue arrival filter and an EcOperations lookup finds an equipment queue for it,
  * cheArrivesAtDestinationQueue is called. In every other case the method returns after the update.
+ * The filter accepts every STRAD and nothing else, unless another filter is given to the
+ * constructor.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -28,11 +30,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * Transition event for xMLRDTrequest message processing, an extension
  * of the generic handling for positionUpdate.
+ * <p>
+ * After the position update, a che that is accepted by the queue arrival filter is handled as
+ * arriving at its equipment queue, if it has one. The filter is chosen when the event is created
+ * and has no influence on the position update itself.
  */
 public class PositionUpdateTransitionEvent extends AbstractPositionUpdateTransitionEvent {
+    /**
+     * Creates a transition event for which every STRAD, and no other kind of che, takes part in
+     * equipment queue arrival.
+     */
+    public PositionUpdateTransitionEvent() {
+        this(STRAD_ONLY);
+    }
+
+    /**
+     * Creates a transition event with its own choice of the ches that take part in equipment queue
+     * arrival. The given filter replaces the STRAD check, it is not combined with it. A filter that
+     * always answers false leaves only the position update.
+     * <p>
+     * The filter is given the che as returned by getChe, so it should look at the che's own values
+     * only. It may be asked for many requests and should not keep state about a single one.
+     *
+     * @param inQueueArrivalFilter answers true for a che that takes part in queue arrival
+     */
+    public PositionUpdateTransitionEvent(@NotNull final Predicate<Che> inQueueArrivalFilter) {
+        queueArrivalFilter = inQueueArrivalFilter;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void perform(
@@ -56,7 +86,7 @@
         }
 
         // This runs before the che lookup, so the inherited handling happens even when the message
-        // names no known che.
+        // names no known che or when the queue arrival filter turns the che down.
         positionUpdate(inStateContext, context, inFrom, inTo, message);
 
         final CheNaturalKey cheName = message.getCheName();
@@ -68,14 +98,14 @@
             return;
         }
 
-        // Only the STRAD kind takes part in equipment queue arrival. Any other kind finishes after
-        // the update.
-        if (CheKind.isStrad(che.getCheKind())) {
+        // Only a che accepted by the filter, by default any STRAD, takes part in equipment queue
+        // arrival. Any other che finishes after the update.
+        if (queueArrivalFilter.test(che)) {
             final EcOperations ecOperations = new EcOperations(context);
-            // if the STRAD belongs to an equipment queue, handle its arrival at that queue
+            // if the che belongs to an equipment queue, handle its arrival at that queue
             IEquipmentQueue equipmentQueue = ecOperations.getEquipmentQueueFromChe(che.getNaturalKey());
-            // A STRAD that has no equipment queue is not an error. The arrival step is simply
-            // skipped.
+            // An accepted che that has no equipment queue is not an error. The arrival step is
+            // simply skipped.
             if (equipmentQueue == null) {
                 return;
             }
@@ -87,6 +117,7 @@
      * Looks up the che by natural key inside a read action and returns the result of replicate(0),
      * not the handler's own instance. The result stays unset, and so null, when no che matches.
      * Exceptions recorded in the ActionResult are rethrown before the value is read.
+     * The queue arrival filter is asked about the che returned here.
      */
     @Nullable
     protected Che getChe(@Nullable final CheNaturalKey inCheNaturalKey, @NotNull IEcn4Context inContext) {
@@ -108,4 +139,10 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(PositionUpdateTransitionEvent.class);
+
+    /** Default queue arrival filter, accepts a che of the STRAD kind only. */
+    private static final Predicate<Che> STRAD_ONLY = che -> CheKind.isStrad(che.getCheKind());
+
+    /** Decides which che takes part in equipment queue arrival after the position update. */
+    private final Predicate<Che> queueArrivalFilter;
 }
